The draw step can mirror its path only one way. The single `enabled` flag flips it horizontally around the session centre. Nothing can flip it vertically or both ways (a half turn about the centre), so a caller that needs an upside-down path has no option here.

The draw step should accept a mirror mode: none, horizontal, vertical or both. The existing five-argument construction must behave exactly as it does now, and an unrecognised mode should be refused when the action is built, not when it draws.

For kind 0, the callback draws the holder's content. Then, if the initializer in `source` returns true, it draws `primary` and `secondary` as a path. When `enabled` is set, it saves the canvas, calls `scale(-1.0f, 1.0f, length)` on the transaction's transform with the session centre as the pivot, draws the path, and restores the canvas in a finally block. When `enabled` is clear, it draws the path directly. The only mirror it can produce is a horizontal one, because the boolean carries a single bit and the scale factors are hard-coded.

That boolean also serves the other kind. There, `enabled` decides whether an async trace section is ended. Widening `enabled` into something richer would therefore drag the trace branch along, or make one field mean different things per kind in an even less readable way. I would rather keep `enabled` as it is and add a separate integer `mirror` field that only the draw branch reads.

The modes fit naturally as bit flags. Horizontal is 1, vertical is 2, and both is their union, 3. None is 0. With flags, the two scale factors come straight from the bits: x is -1 when the horizontal bit is set, and y is -1 when the vertical bit is set. Each is otherwise 1. The drawing code then needs no switch. It asks two small private helpers for the factors and passes them to the same `scale` call it already makes, with the same pivot. An enum would read well, but the file keeps its kinds as plain ints and uses no enums. Int constants match that style and keep the constructor signature primitive.

Construction is where compatibility matters. Code elsewhere in the program probably builds these actions with the five-argument constructor, and that signature has to keep working with identical results. I turn it into a delegating constructor. It computes the mirror mode as horizontal when the kind is 0 and `enabled` is set, and none otherwise. It then forwards everything to a private six-argument constructor that does the assignments, including the `super(1)` call.

Restricting the derived mode to kind 0 keeps the trace kind from carrying a meaningless mirror value. That changes nothing observable, since the default branch never reads the field. A new public four-argument constructor creates a draw step directly from a mirror mode. It fixes the kind at 0 and sets `enabled` to whether the mode is anything but none, so the field still tells the truth for anyone who reads it.

Validation belongs in that new constructor. A mode with any bit outside the union of the two flags is not something the draw step can honour. Silently ignoring extra bits would hide caller mistakes. A static check, evaluated inside the `this(...)` argument list, throws `IllegalArgumentException` naming the bad value. That makes the failure happen at construction, long before a frame is drawn. Negative values have high bits set, so they fail the same mask test. The old constructor cannot produce an invalid mode, so it skips the check.

The draw branch changes in two spots. The condition that decides whether to wrap the path in the save/scale/restore sequence now tests `mirror != MIRROR_NONE` instead of `enabled`. The scale call now uses the computed factors. The save, the size read before it, the try/finally and the restore stay exactly as they are. The protection the existing comment describes, that the flip cannot leak into later drawing even if `drawPath` throws, holds for every mode. I adjust that comment and the inline one to talk about the requested mirror rather than a horizontal flip only. The file's header comment also describes the draw step as horizontally mirrored when `enabled` is set, so it needs the same update, plus a note that the five-argument constructor maps `enabled` to a horizontal mirror.

Two examples, old against new. An action built as `(0, init, request, callback, true)` currently scales by (-1, 1) around the centre. Under the new lines it gets mode 1, so `scaleX()` returns -1 and `scaleY()` returns 1, which is the same call with the same pivot. The same construction with `false` takes the plain `drawPath` path today. It gets mode 0 and takes that same path afterwards. An action built with the new constructor and mode 2 scales by (1, -1), an upside-down path. Mode 3 scales by (-1, -1), a half turn about the centre. Mode 4 throws before any drawing happens.

Edge cases are few. Mode 3 combined with a false initializer draws only the content, exactly like the other modes, because the mirror is read only inside the initializer's true branch. The trace branch, its reflection fallback and the stop-code handling are untouched, and for those kinds `enabled` keeps meaning exactly what it did. The private constructor is the only place fields are assigned, so all the public fields are still final and set in one spot.

A test should pin several things down. The five-argument constructor with kind 0 and `enabled` true yields mode 1 and a (-1, 1) scale, while `false` yields mode 0 and no save/scale. The new constructor with modes 2 and 3 produces (1, -1) and (-1, -1) with the session centre as the pivot, and still restores the canvas when `drawPath` throws. Modes 4 and -1 are rejected with `IllegalArgumentException`. A kind-1 action built with `enabled` true reports mode 0 and still ends its trace section as before.

Nothing else in the class needs to move. The new constants are public, so callers can name the modes instead of passing bare numbers.

@@ -1,7 +1,9 @@
 /*
  * Single-argument callback whose kind picks one of two unrelated behaviours. Kind 0 is a draw
  * step: it draws the holder's content and then, if the source initializer returns true, draws a
- * path, mirrored horizontally around the session centre when enabled is set. Any other kind
+ * path, mirrored around the session centre according to the mirror mode: horizontally,
+ * vertically, or both (a half turn). The five-argument constructor maps enabled to a horizontal
+ * mirror for kind 0. Any other kind
  * handles a Throwable for a Worker: it may record a stop code, and then, when enabled is set and a
  * label is present, it ends an async trace section keyed by the work spec's hash.
  */
@@ -18,14 +20,49 @@
     public final boolean enabled;
     public final Object primary;
     public final Object secondary;
+    // Mirror mode for the draw step; ignored by every other kind. The modes are bit flags, so
+    // MIRROR_BOTH flips across both axes, which is a half turn about the session centre.
+    public final int mirror;
+
+    public static final int MIRROR_NONE = 0;
+    public static final int MIRROR_HORIZONTAL = 1;
+    public static final int MIRROR_VERTICAL = 2;
+    public static final int MIRROR_BOTH = MIRROR_HORIZONTAL | MIRROR_VERTICAL;
 
     public TracedWorkAction(int kind, Object source, Object primary, Object secondary, boolean enabled) {
+        this(kind, source, primary, secondary, enabled,
+                kind == 0 && enabled ? MIRROR_HORIZONTAL : MIRROR_NONE);
+    }
+
+    // Creates a draw step (kind 0) whose path is mirrored across the axes named by mirror, which
+    // must be MIRROR_NONE, MIRROR_HORIZONTAL, MIRROR_VERTICAL or MIRROR_BOTH.
+    public TracedWorkAction(Object source, Object primary, Object secondary, int mirror) {
+        this(0, source, primary, secondary, mirror != MIRROR_NONE, checkMirror(mirror));
+    }
+
+    private TracedWorkAction(int kind, Object source, Object primary, Object secondary, boolean enabled, int mirror) {
         super(1);
         this.kind = kind;
         this.source = source;
         this.enabled = enabled;
         this.primary = primary;
         this.secondary = secondary;
+        this.mirror = mirror;
+    }
+
+    private static int checkMirror(int mirror) {
+        if ((mirror & ~MIRROR_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown mirror mode: " + mirror);
+        }
+        return mirror;
+    }
+
+    private float scaleX() {
+        return (this.mirror & MIRROR_HORIZONTAL) != 0 ? -1.0f : 1.0f;
+    }
+
+    private float scaleY() {
+        return (this.mirror & MIRROR_VERTICAL) != 0 ? -1.0f : 1.0f;
     }
 
     @Override
@@ -38,17 +75,17 @@
                 if ((Boolean) ((Initializer) this.source).invoke()) {
                     Request request = (Request) this.primary;
                     Callback callback = (Callback) this.secondary;
-                    if (this.enabled) {
+                    if (this.mirror != MIRROR_NONE) {
                         long length = session.center();
                         Transaction transaction = session.transaction;
                         long size = transaction.size();
                         // The canvas is saved before scaling and restored in finally, using the
-                        // size read before the save, so the mirror does not carry into later
-                        // drawing even if drawPath throws.
+                        // size read before the save, so the mirror, whichever axes it flips,
+                        // does not carry into later drawing even if drawPath throws.
                         transaction.canvas().save();
                         try {
-                            // flip horizontally before drawing
-                            ((Transform) transaction.transform).scale(-1.0f, 1.0f, length);
+                            // flip across the requested axes before drawing
+                            ((Transform) transaction.transform).scale(scaleX(), scaleY(), length);
                             session.drawPath(request, callback);
                         } finally {
                             StringConcat.restoreCanvas(transaction, size);
